A picture book entry in the story-listening list carries its scores, its completed step and whether it has been read, but nothing about where listening stopped. A child who leaves a story halfway can only start over, because a component handed the entry has no position to continue from. Let an entry remember the stopping point in milliseconds, say whether there is something to resume, and keep both when passed between components. Finishing a story should clear the point. Existing construction, equality and JSON data should stay as they are; copies may start from the beginning.

The entry's state today ends with completedStep, the two highest scores and the read flag. Those describe results, not a place inside a recording. If playback of a 180000 ms story stops at 65000, no member can hold that number, and writeToParcel finishes with the 1 or 0 for read. Whatever component receives the entry gets the scores and the flag and has to start the audio at zero.

The value belongs on this class because the entry is what travels between components. Sending the position separately next to it would mean that every sender and receiver has to pair the two up again. So I want one Long in milliseconds, where 0 means the story starts from the beginning, plus a small Boolean that a list row can use to offer a continue label without knowing that convention.

The obvious home would be one more constructor parameter after read, but this is a data class, and a parameter there joins equals, hashCode, toString and the component functions. Two entries for the same book would then stop being equal merely because one had been half heard, and a list that compares entries would probably see a change it does not care about. I therefore keep the position as a property in the class body. The constructor stays exactly as callers use it. The price is that copy() gives an entry whose position is 0, which is worth stating in the property's comment so nobody is surprised.

The position is local playback state, not something the server supplies. These beans are probably filled from JSON by a library that works on fields, so I mark the property transient to keep it out of such serialization in both directions. That has no bearing on the Parcel, because this class writes and reads each value by hand. The consequence is that the position does not survive in any JSON cache; it lives as long as the entry and its parcels do, which is all that is wanted here.

Setting the value should go through one function that takes the position and the total duration, with the setter private, so that the finishing rule sits in one place. With a duration of 180000, stopping at 65000 stores 65000 and the entry is resumable. Reaching 180000, or overshooting it slightly as players can, stores 0, since continuing at the end would play nothing. A position of zero or below also stores 0. If the player does not know the length and passes 0 or a negative duration, the end cannot be judged, so a positive position is simply kept.

For the Parcel, the order is what matters. The new Long goes out directly after the read flag and must come back directly after it. On the reading side the constructor call takes values already read, so consuming the Long once the object exists gives the right order, and the comment about arguments following declaration order remains true. With the example above, the present code restores a book with no position, while the new code restores one with listenPosition 65000. The companion object can use the private setter because it sits inside the class.

BookBean is also nested in other parcels: CourseLibraryBean calls CREATOR.createFromParcel in its own reading code, and SearchResultBean2 calls detail.writeToParcel. Those stay aligned as long as the opposite side of each also goes through this class, which is probably so but should be checked, because a hand-written counterpart would now be eight bytes out of step. No marker is needed, since the Long is never null.

A test should write two entries back to back into one Parcel, the first stopped at 65000 of 180000, and read both, checking the position and the second entry's bookId so that a misaligned read shows up. Beyond that I would pin the boundaries: 179999 of 180000 is kept, 180000 clears, a negative position clears, and 65000 with duration 0 is kept. One more case should confirm that entries differing only in position are still equal.

@@ -3,7 +3,8 @@
  * components by flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel must write
  * and read the same fields in the same order. The two nullable lists and the nullable type are
  * each preceded by a 1/0 marker, so the reader knows whether a value follows. Adding or reordering
- * a field means changing both methods the same way.
+ * a field means changing both methods the same way. listenPosition is declared in the class body
+ * rather than the constructor, so it is written last and restored after the object is built.
  */
 package com.mm.mhome.bean
 
@@ -39,6 +40,35 @@
 ) :Parcelable{
 
     /**
+     * Where listening last stopped, in milliseconds, or 0 to start from the beginning.
+     *
+     * This is local playback state, so it is transient and takes no part in equals or hashCode.
+     * It travels through a Parcel, but an entry made with copy() starts at 0 again.
+     */
+    @Transient
+    var listenPosition: Long = 0L
+        private set
+
+    /**
+     * True when the story was left partway and can be continued from listenPosition.
+     */
+    val canResumeListening: Boolean
+        get() = listenPosition > 0L
+
+    /**
+     * Remembers where listening stopped. Both values are in milliseconds. Reaching the end clears
+     * the position, so a finished story starts over. Pass a duration of 0 when the length is
+     * unknown; the position is then kept as it is.
+     */
+    fun stopListeningAt(position: Long, duration: Long) {
+        listenPosition = when {
+            position <= 0L -> 0L
+            duration > 0L && position >= duration -> 0L
+            else -> position
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -101,6 +131,8 @@
         parcel.writeFloat(practiceHighestScore)
         parcel.writeFloat(followHighestScore)
         parcel.writeInt(if (read) 1 else 0)
+        // Not a constructor argument, so it stays last; createFromParcel reads it last too.
+        parcel.writeLong(listenPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<BookBean> {
@@ -161,6 +193,11 @@
             BookBean(bookId, copyrightInformation
                 , coreKnowledgePoints, coverPictureUrl, level, progress, relatedBookId, series
                 , stepsList, tagsList, tag, theme, title, needVip,type, completedStep, practiceHighestScore, followHighestScore,read)
+                .also {
+                    // The last value in the parcel, set here because the constructor does not
+                    // take it.
+                    it.listenPosition = parcel.readLong()
+                }
         }
 
         /**
